The inquiry form tests leave gaps around sending. The shortest content they send is far longer than fifteen characters, and the only refused one has eleven, so a wrong minimum length would go unnoticed. Nothing shows that a user can correct a refused inquiry and then send it. For pictures, only a single successful pick is covered. Please cover the exact length limit, sending after a refusal, backing out of the album, several pictures on one inquiry, and an inquiry with no picture. Also check that the typed content survives the picture viewer. Keep every existing check.

The tests for this form check the plain cases well, but they stay away from the edges where a form like this usually goes wrong. The refusal test is named for contents under fifteen characters, yet it types "Add Nobody.", which has eleven. The support button test sends "Please add the artist Nobody to the search.", which has 43. Between these two tests, any minimum from twelve to 43 passes, so the fifteen in the test name is not really pinned down.

To fix that, I use two contents that differ by one character. "Add Nobody now" has fourteen characters and must be refused, while "Add Nobody now." has fifteen and must be sent. A form that wrongly requires only twelve characters passes the present refusal test, because eleven is still too few. Under the new test, the same form accepts the fourteen-character content and the test fails. A form that requires more than fifteen never sends the second content, so the wait for the store fails instead.

I put both contents in one test rather than two. The present refusal test ends once the button is enabled again and never presses it a second time, so the tests do not show that the button works after a refusal. Refusing fourteen characters and then sending fifteen from the same form covers the boundary and the correction together, which is also what a real user does.

The combined test strengthens the refusal check as well. Today the test waits for bottomPostButton to be enabled and then reads server.store.inquiries. If the button were never disabled, that wait would end at once, and a wrongly sent request might land after the check. In the new test, the inquiry read from the store has to be the only one and has to carry "Add Nobody now.". An earlier inquiry with the shorter content breaks one of those two conditions.

Pictures have a similar gap. The existing test drives the attach sheet, takes the second entry, answers the picker with RESULT_OK and one Uri, and finally expects one image on the server. No test answers with RESULT_CANCELED, although backing out of the album is an ordinary thing to do. A form that mishandles a result without data would pass everything we have.

For the cancelled case, I answer the picker with RESULT_CANCELED and no Intent at all, because a picker that the user leaves normally returns no data. The test then sends the inquiry and expects zero images, along with the title that was typed. I do not assert that the thumbnail list is empty straight after the cancellation. There is no event to wait for when nothing is added, so such a check could pass simply by running early. What reaches the server is the firm evidence.

The other new picture case attaches two files, one after the other, and expects two images. It catches a form that replaces the first picture with the second, which a single pick cannot reveal. After each answer, the test waits for the thumbnail at that index, so the second pick starts only after the first has been handled. This relies on the form accepting more than one picture. The list of thumbnails and the viewer's "1 / 1" counter make that probable, but it still has to be confirmed when the test is run.

I considered opening the viewer from the two-picture form and checking its counter. I leave that out, because it would assume which page the viewer starts on, and the present lines establish only the one-of-one case. The count of images on the server is enough to show that both picks are kept.

All three picture tests need the same steps through the attach sheet, and copying them twice would leave three versions of the same waits. I move the steps into a helper named answerAlbum, which takes the result code and an optional picture. The check that the sheet offers "Take a photo" and "Choose from the album" moves with them, so it now runs for every pick. Waiting for a thumbnail stays with the tests, since a cancelled answer never produces one.

The same reasoning applies to the send button. The refusal checks go into assertRefused, which keeps all three: the button is enabled, the store is empty, and inquiryFragment is still the destination. The final part of the picture test becomes a send helper, which presses the button, waits for the store and returns its single inquiry. I let Kotlin infer the return type of send, because the tests need only the properties of the stored inquiry and not the name of its class.

The support button test keeps its own wait, because it also has to see the navigation away from the form. Using send there would drop that condition. I add one check to it: an inquiry sent without an attachment has zero images. That gives the picture tests a baseline, so a count of one or two is known to come from the picks and not from something the form always sends.

The picture test has one more weak spot. After the viewer closes, it waits until etContent is not empty but then compares only the title. A form that came back with truncated or wrong content would pass. I add a comparison with the full content text that the test typed, next to the title check.

Some supporting pieces follow from this. The picture file is now created by a helper that takes a file name, because folder.newFile fails when a name is used twice in the same folder. The three arbitrary bytes stay as they are, since the tests look only at how many images arrive. The comments on the folder, on fill and at the top of the file speak of a single attachment test, a single length test and only two helpers, so they need to match the wider set.

Everything here stays inside the test class, and no import is needed, because Activity, Intent and Uri are already in use. The new tests call openForm just as the existing ones do, so each starts from a fresh form and its own server. If one of them fails at first, I would read it as a finding about the form and look there before relaxing the test.

@@ -2,7 +2,8 @@
  * Drives the inquiry form end to end in Robolectric against a local test server that each test
  * instance starts and stops. The helper openForm signs in and opens the artist search page. It
  * searches a name the server does not know and follows the contact action, then waits until the
- * form has a category. The helper fill types the three fields. Each test acts on the returned
+ * form has a category. The helper fill types the three fields, answerAlbum goes through the attach
+ * sheet, and assertRefused and send press the send button. Each test acts on the returned
  * activity and fragment and waits with AppStart.settle for navigation or the server's store to
  * change before asserting, so the checks run only after the asynchronous work has landed.
  */
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InquiryFragmentTest {
     /**
-     * A fresh folder per test holds the picture file that the attachment test returns as the album
-     * picker's answer.
+     * A fresh folder per test holds the picture files that the attachment tests return as the album
+     * picker's answers.
      */
     @get:Rule val folder = TemporaryFolder()
     /**
@@ -54,6 +55,12 @@
      */
     @After
     fun stop() = AppStart.stop(server)
+
+    /**
+     * Three arbitrary bytes are enough, because the tests check only how many images are sent and
+     * not their content.
+     */
+    private fun picture(name: String): Uri = Uri.fromFile(folder.newFile(name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
     /** A returning user searches for an artist the server does not know and taps the button under "no results". */
     private fun openForm(): Pair<MainActivity, InquiryFragment> {
@@ -84,8 +91,47 @@
     }
 
     /**
+     * Opens the album from the attach sheet and answers its picker with [resultCode] and [picture].
+     * The sheet offers the camera and the album (no default image here).
+     */
+    private fun answerAlbum(activity: MainActivity, form: InquiryFragment, resultCode: Int, picture: Uri?) {
+        form.binding.attachButton.performClick()
+        fun sheet() = form.childFragmentManager.fragments.filterIsInstance<OptionPickerFragment>().firstOrNull()
+        AppStart.settle(activity) { sheet()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Take a photo", "Choose from the album"), sheet()!!.items.map { it.title })
+        sheet()!!.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppStart.settle(activity) { sheet() == null }
+        // Robolectric records the picker launch. RESULT_OK with the file's Uri as data simulates
+        // choosing that picture; a cancelled picker returns no data.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
+    /** Presses the send button and checks that the form stays open and nothing reaches the server. */
+    private fun assertRefused(activity: MainActivity, form: InquiryFragment) {
+        form.binding.bottomPostButton.performClick()
+        // The button turning enabled again marks the end of the rejected attempt. After that, the
+        // store is still empty and the form is still the destination.
+        AppStart.settle(activity) { form.binding.bottomPostButton.isEnabled }
+
+        assertTrue(form.binding.bottomPostButton.isEnabled)
+        assertTrue(server.store.inquiries.isEmpty())
+        assertEquals(R.id.inquiryFragment, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Presses the send button and returns the only inquiry the server has stored. Only the store is
+     * polled, so a test that also checks the navigation has to wait for that itself.
+     */
+    private fun send(form: InquiryFragment) = run {
+        form.binding.bottomPostButton.performClick()
+        AppStart.await { server.store.inquiries.isNotEmpty() }
+        server.store.inquiries.single()
+    }
+
+    /**
      * The email stays fixed and only the title and content vary per test. The content length
-     * decides whether the form sends, and the short-content test relies on that.
+     * decides whether the form sends, and the content length tests rely on that.
      */
     private fun InquiryFragment.fill(title: String, content: String) = binding.run {
         etEmail.setText("mina@example.com")
@@ -125,6 +171,8 @@
         // Comparing the values as one list of Any shows all three fields in a single failure
         // message. 2L is the id of the picked second category.
         assertEquals(listOf<Any>(2L, "No results", "Please add the artist Nobody to the search."), listOf(sent.category, sent.title, sent.content))
+        // Nothing was attached, so no image may be sent.
+        assertEquals(0, sent.images.size)
         // A sent inquiry closes the form: the artist page is back with its search and notice.
         val contact = activity.getString(R.string.galnenor_search_artist_contact_support)
         AppStart.settle(activity) { contact in AppStart.screenTexts(it) }
@@ -139,34 +187,29 @@
     fun aContentUnderFifteenCharactersIsNotSentAndTheButtonComesBack() {
         val (activity, form) = openForm()
         form.fill("Too short", "Add Nobody.")
-        form.binding.bottomPostButton.performClick()
-        // The button turning enabled again marks the end of the rejected attempt. After that, the
-        // store is still empty and the form is still the destination.
-        AppStart.settle(activity) { form.binding.bottomPostButton.isEnabled }
-
-        assertTrue(form.binding.bottomPostButton.isEnabled)
-        assertTrue(server.store.inquiries.isEmpty())
-        assertEquals(R.id.inquiryFragment, activity.navController.currentDestination?.id)
+        assertRefused(activity, form)
+    }
+
+    /**
+     * The two contents have fourteen and fifteen characters, so they sit on either side of the
+     * limit. The second one is sent from the same form, which the refusal must leave usable.
+     */
+    @Test
+    fun aRefusedContentIsSentOnceItReachesFifteenCharacters() {
+        val (activity, form) = openForm()
+        form.fill("Just enough", "Add Nobody now")
+        assertRefused(activity, form)
+
+        form.fill("Just enough", "Add Nobody now.")
+        val sent = send(form)
+        assertEquals(listOf("Just enough", "Add Nobody now."), listOf(sent.title, sent.content))
     }
 
     @Test
     fun aPickedPictureOpensFullSizeAndIsSentWithTheInquiry() {
         val (activity, form) = openForm()
         form.fill("Blurry photo", "The artist's photo on the search page is blurry.")
-        // Three arbitrary bytes are enough, because the test checks only that one image is sent
-        // and not its content.
-        val picture = Uri.fromFile(folder.newFile("screen.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        // The attach sheet offers the camera and the album (no default image here); the album's picker answers with one picture.
-        form.binding.attachButton.performClick()
-        fun sheet() = form.childFragmentManager.fragments.filterIsInstance<OptionPickerFragment>().firstOrNull()
-        AppStart.settle(activity) { sheet()?.binding?.recyclerView?.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Take a photo", "Choose from the album"), sheet()!!.items.map { it.title })
-        sheet()!!.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppStart.settle(activity) { sheet() == null }
-        // Robolectric records the picker launch. Answering it with RESULT_OK and the file's Uri as
-        // data simulates the user choosing that picture.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerAlbum(activity, form, Activity.RESULT_OK, picture("screen.png"))
         // The thumbnail list has a first row only after the picker result has been handled.
         AppStart.settle(activity) { form.binding.alvaTraList.findViewHolderForAdapterPosition(0) != null }
 
@@ -181,11 +224,37 @@
         // fields.
         AppStart.settle(activity) { form.view != null && form.binding.etContent.text.isNotEmpty() }
         assertEquals("Blurry photo", form.binding.etTitle.text.toString())
-
-        form.binding.bottomPostButton.performClick()
-        // Only the server store is polled here, because the test checks nothing else about the
-        // form after sending.
-        AppStart.await { server.store.inquiries.isNotEmpty() }
-        assertEquals(1, server.store.inquiries.single().images.size)
+        assertEquals("The artist's photo on the search page is blurry.", form.binding.etContent.text.toString())
+
+        assertEquals(1, send(form).images.size)
+    }
+
+    /** A second pick must add to the first one, not replace it. */
+    @Test
+    fun picturesPickedOneAfterTheOtherAreAllSent() {
+        val (activity, form) = openForm()
+        form.fill("Two photos", "Both photos of this artist are blurry.")
+        listOf("first.png", "second.png").forEachIndexed { index, name ->
+            answerAlbum(activity, form, Activity.RESULT_OK, picture(name))
+            // The next pick starts only after this one has its thumbnail.
+            AppStart.settle(activity) { form.binding.alvaTraList.findViewHolderForAdapterPosition(index) != null }
+        }
+
+        assertEquals(2, send(form).images.size)
+    }
+
+    /**
+     * Backing out of the album adds nothing that could be waited for, so the test checks what the
+     * server gets instead of the thumbnail list.
+     */
+    @Test
+    fun aCancelledAlbumAddsNoPictureAndTheFormStillSends() {
+        val (activity, form) = openForm()
+        form.fill("No photo after all", "The artist's photo is missing on the search page.")
+        answerAlbum(activity, form, Activity.RESULT_CANCELED, null)
+
+        val sent = send(form)
+        assertEquals("No photo after all", sent.title)
+        assertEquals(0, sent.images.size)
     }
 }
